Three effects can fail without the host screen knowing. When no app can open a link in the system browser, the error is only logged. When a saved page state cannot be restored, nothing happens. When there is no page URL to share, the user still gets a share sheet with no link in it.

Let the host optionally learn which of these failed, and which URL in the browser case, so that it can tell the user or recover. It should hear this after the usual follow-up action is sent. A share without a URL should no longer open the sheet. Existing construction of the handler must keep working.

The handler turns a pending action into a side effect and then always sends CardTransformFunction(3). That follow-up is the same whether the effect worked or not. For three of the actions the code can tell that the effect has failed, or could tell with one check, and yet the information goes no further than the branch where it arises.

The clearest case is launchBrowser. It catches every exception from starting the ACTION_VIEW intent, logs it through Timber and returns Unit. A user who taps a link that no installed app can open sees nothing at all, and the host screen has no means of explaining it. Catching the exception is right, because the follow-up action must still go out. What is missing is a result that handle() can pass on.

The restore branch is quieter still. It calls restoreState only when both the bundle and the WebView are present, and it ignores the return value. On Android, restoreState returns null when the restore fails, so there are three ways to end with nothing restored: no bundle, no WebView, or a bundle that the WebView cannot use. All three leave the user without the page they had, so I treat them as one kind of failure. A host that learns of it could, for instance, ask for the initial page again.

The share branch has a different defect. It treats the URL and the title as equally optional, so with a null URL it still builds a chooser and starts it. The receiving app then gets a text/plain send intent without EXTRA_TEXT, which means there is nothing to share. A page with no title is a fair case and must keep working, but a share without a URL is a failed share. The sheet should stay closed and the host should be told instead.

The natural way to report all this is an optional callback on the constructor, because the class already talks to its host through onRefresh, which is nullable, and onCloseAction. I add onEffectFailed as the last parameter with a null default. Existing calls, positional or named, then compile unchanged. The current last parameter is a MutableState and not a function, so no caller can be passing a trailing lambda that would now bind to the wrong parameter.

The alternative that the code suggests is to send a new action through eventSink. That would need a new action type and handling for it in AppHopsViewModel, and it would force every user of the view model to know about failures. Showing a toast from the handler is also possible, since it holds a Context, but that would fix the wording and presentation here and would not let a host recover. A callback leaves both choices to the host.

For the value passed to the callback I prefer a small sealed class to a string or a bare flag. A failed browser launch needs to carry its URL, so that the host can offer to copy it or show it. The share and restore failures need no data and can be objects. A sealed type also lets the host write a when over the cases and have the compiler check that it covers them.

The order of the callback and the follow-up action matters. CardTransformFunction(3) probably clears the pending action in the view model, although that still has to be checked there. If the callback ran inside the branch and the host responded by sending another action, the follow-up could wipe that new action out. So each branch only records its failure in a local variable, and handle() invokes the callback after eventSink.sendAction. This also means that an exception thrown by the host's callback cannot prevent the follow-up from being sent.

Take LaunchSystemBrowser with the URL "foo:bar" on a device where no app handles that scheme. Today startActivity throws, the exception is logged, CardTransformFunction(3) is sent and nothing else happens. With the new code the same exception is logged and the same follow-up is sent, and then the host receives BrowserNotLaunched with url equal to "foo:bar". If the launch succeeds, launchBrowser returns null and the callback is not called.

Now take SharePage while webViewState holds null. Today url and title are both null, neither extra is set, and a chooser opens for an empty intent. With the new code sharePage returns NothingToShare before it builds any intent, so no activity starts, and the host hears about it once the follow-up has gone out. A WebView with a URL and a null title still opens the chooser with EXTRA_TEXT set and a null chooser title, just as it does now. The one case that loses something is a title without a URL, where today's sheet carries only EXTRA_TITLE, and I accept that because a title alone is not a link to the page.

I leave the other branches alone. The PDF branch calls context.openPdf and ignores any result, and whether that function reports failure has to be checked before anything could be passed on. The browser catch stays as broad as it is, and its log message stays the same. The comments that describe failures as swallowed, or WebView actions as simply doing nothing, do need to change, because they would no longer be the whole truth.

Tests should pin down each failure and its opposite. A context whose startActivity throws should produce BrowserNotLaunched with the requested URL, and a normal one should produce no call. A share with a null URL should start no activity, while a share with a URL and no title should still start one. A restore should report PageNotRestored for a missing bundle, for a missing WebView and for a null result from restoreState. One test should record the order and show that CardTransformFunction(3) reaches eventSink before the callback runs, and another should build the handler without the callback and show that failures still end quietly.

@@ -3,7 +3,8 @@
  * file chooser, the system browser or a share sheet, or driving the WebView held in webViewState.
  * handle() reads stateFlow.value.pendingAction, dispatches on its type, then sends
  * CardTransformFunction(3) through eventSink. Nothing happens while no action is pending, and
- * WebView actions do nothing while webViewState holds no WebView.
+ * WebView actions do nothing while webViewState holds no WebView. A browser launch, share or restore
+ * that could not be carried out is then reported to onEffectFailed, if the host supplied one.
  */
 package app.hops2
 
@@ -17,6 +18,18 @@
 import app.webview.filechooser.FileChooser
 import timber.log.Timber
 
+/** A requested effect that could not be carried out, as passed to onEffectFailed. */
+sealed class AppHopsEffectFailure {
+    /** No activity could be started to view [url]. */
+    data class BrowserNotLaunched(val url: String) : AppHopsEffectFailure()
+
+    /** There was no page url, so the share sheet was not opened. */
+    object NothingToShare : AppHopsEffectFailure()
+
+    /** The saved state or the WebView was missing, or the WebView rejected the state. */
+    object PageNotRestored : AppHopsEffectFailure()
+}
+
 /** Manages side-effects of state changes */
 class AppHopsEffectHandler(
     private val stateFlow: MutableState<UiState>,
@@ -26,16 +39,20 @@
     private val onCloseAction: () -> Unit,
     private val eventSink: AppHopsViewModel,
     private val webViewState: MutableState<WebView?>,
-    private val webViewStateBundle: MutableState<Bundle?>
+    private val webViewStateBundle: MutableState<Bundle?>,
+    private val onEffectFailed: ((AppHopsEffectFailure) -> Unit)? = null
 ) {
 
     /**
      * Every non-null action ends with the same CardTransformFunction(3) sent to eventSink,
      * including types that fall to the empty else branch; a null action sends nothing.
+     * onEffectFailed is called only after that, so an action the host sends in response is not
+     * followed by the CardTransformFunction(3) of the failed one.
      */
     fun handle() {
         if (stateFlow.value.pendingAction != null) {
             val pendingAction = stateFlow.value.pendingAction
+            var failure: AppHopsEffectFailure? = null
             when (pendingAction) {
                 is OpenPdfFile -> {
                     context.openPdf(pendingAction.url)
@@ -70,7 +87,7 @@
                     webViewState.value?.reload()
                 }
                 is LaunchSystemBrowser -> {
-                    launchBrowser(pendingAction.url)
+                    failure = launchBrowser(pendingAction.url)
                 }
                 is LoadInitialAppHops -> {
                     // Clears the existing back/forward list, then loads the url; both calls are
@@ -79,41 +96,53 @@
                     webViewState.value?.loadUrl(pendingAction.url)
                 }
                 RestoreWebViewState -> {
-                    // Restores only when both a saved bundle and a WebView are present; otherwise
-                    // this branch does nothing.
-                    webViewStateBundle.value?.let { webViewState.value?.restoreState(it) }
+                    failure = restorePage()
                 }
                 SharePage -> {
-                    val url = webViewState.value?.url
-                    val title = webViewState.value?.title
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    // URL and title are each optional: for a page with a URL but no title, only
-                    // EXTRA_TEXT is set and the chooser gets a null title.
-                    if (url != null) {
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-                    }
-                    if (title != null) {
-                        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
-                    }
-                    val shareIntent = Intent.createChooser(sendIntent, title)
-                    context.startActivity(shareIntent, null)
+                    failure = sharePage()
                 }
                 else -> {}
             }
             eventSink.sendAction(CardTransformFunction(3))
+            failure?.let { onEffectFailed?.invoke(it) }
         }
     }
 
-    private fun launchBrowser(url: String) {
+    private fun restorePage(): AppHopsEffectFailure? {
+        val bundle = webViewStateBundle.value
+        val webView = webViewState.value
+        // restoreState returns null when the WebView could not use the bundle.
+        if (bundle == null || webView == null || webView.restoreState(bundle) == null) {
+            return AppHopsEffectFailure.PageNotRestored
+        }
+        return null
+    }
+
+    private fun sharePage(): AppHopsEffectFailure? {
+        val url = webViewState.value?.url ?: return AppHopsEffectFailure.NothingToShare
+        val title = webViewState.value?.title
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The title is optional: without one the chooser gets a null title.
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, title), null)
+        return null
+    }
+
+    private fun launchBrowser(url: String): AppHopsEffectFailure? {
         // Any failure to start the view intent, such as no app handling it, is logged and
-        // swallowed, so handle() still goes on to send its follow-up action.
+        // returned, not thrown, so handle() still goes on to send its follow-up action.
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(browserIntent, null)
+            return null
         } catch (e: Exception) {
             Timber.e(e, "AppHopsScreen: Failed to launch the default browser")
+            return AppHopsEffectFailure.BrowserNotLaunched(url)
         }
     }
 }
